The enterprise-service detail screen lays out every comment at full height. A service with many comments therefore becomes a very long page, and every comment row is built up front. Please show only the first five comments at first, followed by a row that states the total and opens the full list when tapped. Once open, that row should fold the list back again. Services with five comments or fewer should look as they do now. After a user publishes a comment, the list should be open, so that the new comment is never hidden.

The screen puts a ListView inside a scroll container, and the list is given a fixed height so that it shows every row. That height is the sum of the row heights plus a divider between each pair of rows. This is a sound way to nest the two views, but nothing limits it: the page grows with the number of comments, and the sizing has to cover all of them before the view reaches the scroll container.

The cause lies in what the list is given. It receives commentAdapter directly, so the rows of the list and the comments are the same thing. Any limit has to come between those two. The height calculation itself is fine, because it faithfully follows whatever row count the adapter reports.

One tempting route is to cap the height in setListViewHeight, stopping the sum after five rows. I decide against it. The list would still hold all the rows and clip the rest, and a row that opens the list would sit below the clipped edge where nobody can reach it. That method is also public and takes any ListView, so a cap there would alter its meaning for every use of it.

A footer view on the ListView is the other candidate. It would have to appear and disappear as the comment count crosses the limit, and changing footers after the adapter is set has version-dependent behaviour in Android. Placing a separate button under the list depends on the parent layout, which I would rather not assume anything about. Cutting down commentList itself is worse, since the host owns that list and publishing probably writes to it.

So I put a small adapter between the list and commentAdapter. It reports at most five comments while folded, all of them while open, and one extra row at the end whenever there are more than five in total. Everything about a comment row, including its view, item, id and type, is still delegated to commentAdapter at the same position. Comments always come first, so no position needs translating.

Take eight comments, each 100 px high, with a 2 px divider. Today the height is 800 plus 7 times 2, which is 814 px. If the extra row measures 60 px, the folded list has six rows and comes to 500 + 60 + 5 times 2 = 570 px, with the last row reading 查看全部8条评论. Opened, it has nine rows and comes to 800 + 60 + 8 times 2 = 876 px, and the last row reads 收起评论.

With five comments the comparison is strictly greater than the limit, so there is no extra row, and the result is 500 + 4 times 2 = 508 px, exactly as now. Six comments is the first count that folds: five comments and the row naming six. An empty list still reports zero rows, so the height formula keeps giving 0 there.

Change notifications need care. The ListView registers its observer on whatever adapter it is given, yet the refresh after publishing calls notifyDataSetChanged on commentAdapter, and other code may do the same. If the observer stayed on the new adapter, those calls would never reach the list. I forward registration and unregistration to commentAdapter, so the list listens where it listens today. The consequence is that folding and opening must also notify through commentAdapter, which the shared refresh method does. It also avoids a second observer that would have to be released if the content is built again.

The extra row has a different view from a comment, so it needs its own view type. I use the number of types commentAdapter reports as the next free index and raise the type count by one. Without that, the list could hand a recycled comment row to the code that expects a TextView, and the cast would fail. The enabled state is delegated too, with the extra row always enabled so that it can be tapped.

The tap itself belongs in the existing item click listener, whose body is empty at present. Tapping a comment continues to do nothing, and only the extra row switches the state. Both the tap and the publish callback go through one method that sets the state, notifies and resizes. The order matters: the state must be settled before the notification, because the list reads the new count at that moment, and the height must be computed afterwards.

Publishing is the case where folding could do harm. I cannot assume whether a new comment goes to the front or the back of the list. If it goes to the back of a folded list, the user sees no sign of it and may post it twice. Opening the list in the callback covers both orders. Going from five to six comments by publishing therefore shows all six plus the row that folds them, and going from three to four shows four comments with no extra row. The comment beside the callback registration says it serves a refresh after a successful publish; whether the host also fires it at other times still has to be checked, since that would open the list as well.

The open or folded state lives in the helper rather than in the adapter, so building the content twice on one helper keeps the reader's choice. The activity constructs the helper with the same six arguments and then calls initXScrollViewContent, and neither signature changes. A newly constructed helper starts folded.

The row is a plain TextView created in code, since its look amounts to centred text with some padding and needs no layout resource. The padding is given in dp and scaled by the display density. It takes AbsListView layout parameters because that is what a ListView expects of its children. The strings are Chinese literals, like the investment label this helper already builds in code.

Tests should pin the boundary first: row counts for zero, five and six comments, folded and open, and the height at each. Next, a tap on the last row with eight comments should move the count from six to nine and back to six, while a tap on a comment leaves it alone. The publish callback should leave the list open, and a direct notifyDataSetChanged on commentAdapter should still reach the list. A manual check is worth doing for folding from far down the page, where the content becomes shorter under the reader; the scroll container probably clamps its position, but that depends on XScrollView.

@@ -5,17 +5,23 @@
  * user type. It then attaches an expandable description and the comment ListView before swapping
  * the view into the scroll container. Because the list sits inside a scroll view,
  * setListViewHeight sizes it to show every row, and it runs again whenever the host activity
- * reports new comment data. The activity passed in must be an EnterpriseServiceDetailsActivity,
+ * reports new comment data. A long comment list starts folded: only the first comments are rows,
+ * followed by a toggle row that opens or folds the list, and the height is set again on each
+ * toggle. The activity passed in must be an EnterpriseServiceDetailsActivity,
  * because it is cast to one to register that callback.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.enterpriseService;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +44,18 @@
 import calnelor.happytrade.com.happytrade.Util.Factory.money.MoneyStringFactory;
 
 public class EenterpriseServiceXScrollViewContentHelper {
+	/**
+	 * Number of comments shown while the list is folded; longer lists get a toggle row.
+	 */
+	private static final int FOLDED_COMMENT_COUNT = 5 ;
+	/**
+	 * Padding around the text of the toggle row, in dp.
+	 */
+	private static final int TOGGLE_PADDING_DP = 12 ;
+
+	// Kept here and not in the adapter, so building the content again keeps the user's choice.
+	private boolean commentsExpanded = false ;
+	private FoldedCommentAdapter foldedCommentAdapter ;
 	private EnterpriseServiceDetailsResloveJson resloveJson ;
 	private Activity activity ;
 	private List<CommentBean> commentList ; 
@@ -149,9 +167,12 @@
 		// The list is taken from the new view and the field is pointed at it, so the change
 		// callback below measures the list that is actually shown.
 		listViewComment = (ListView) view.findViewById(R.id.listView_Comment);
-		listViewComment.setAdapter(commentAdapter);
+		// The list reads the comments through the folding adapter, which limits the rows and
+		// supplies the toggle row.
+		foldedCommentAdapter = new FoldedCommentAdapter();
+		listViewComment.setAdapter(foldedCommentAdapter);
 		// The height is set before the view is inserted, so the scroll view receives a list
-		// already sized for the current comments.
+		// already sized for the rows it currently shows.
 		setListViewHeight(listViewComment);
 		
 		xScrollView.removeAllViewsMy();
@@ -161,6 +182,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View itemView, int position,
 					long id) {
+				// Only the toggle row reacts; a click on a comment does nothing.
+				if (foldedCommentAdapter.isToggleRow(position)) {
+					showComments(!commentsExpanded);
+				}
 				
 			}
 		});
@@ -171,8 +196,9 @@
 			public void onChange() {
 				// After the data changes the list must be measured again; otherwise its fixed
 				// height would cut off new rows or leave blank space.
-				commentAdapter.notifyDataSetChanged();
-				setListViewHeight(listViewComment);
+				// The list is opened as well, so a comment that was just published is never hidden
+				// behind the toggle row.
+				showComments(true);
 			}
 		});
 	}
@@ -204,4 +230,103 @@
 				+ (commentListView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
 		commentListView.setLayoutParams(params);
 	}
+
+	/**
+	 * Opens or folds the comment list, then refreshes its rows and its height.
+	 */
+	private void showComments(boolean expanded) {
+		// The state is set first, because the list reads the new row count when it is notified.
+		commentsExpanded = expanded;
+		commentAdapter.notifyDataSetChanged();
+		setListViewHeight(listViewComment);
+	}
+
+	/**
+	 * Shows the rows of commentAdapter, limited to the first ones while the list is folded. When
+	 * there are more comments than the limit, a toggle row follows the last comment shown.
+	 */
+	private class FoldedCommentAdapter extends BaseAdapter {
+
+		private int getShownCommentCount() {
+			int total = commentAdapter.getCount();
+			return commentsExpanded ? total : Math.min(total, FOLDED_COMMENT_COUNT);
+		}
+
+		private boolean hasToggleRow() {
+			return commentAdapter.getCount() > FOLDED_COMMENT_COUNT;
+		}
+
+		boolean isToggleRow(int position) {
+			return hasToggleRow() && position == getShownCommentCount();
+		}
+
+		@Override
+		public int getCount() {
+			return getShownCommentCount() + (hasToggleRow() ? 1 : 0);
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return isToggleRow(position) ? null : commentAdapter.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return isToggleRow(position) ? -1 : commentAdapter.getItemId(position);
+		}
+
+		// The toggle row has its own view type, so it never receives a recycled comment row.
+		@Override
+		public int getViewTypeCount() {
+			return commentAdapter.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isToggleRow(position) ? commentAdapter.getViewTypeCount()
+					: commentAdapter.getItemViewType(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return commentAdapter.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isToggleRow(position) || commentAdapter.isEnabled(position);
+		}
+
+		// Observers are attached to commentAdapter, so its notifyDataSetChanged still reaches
+		// the list.
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			commentAdapter.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			commentAdapter.unregisterDataSetObserver(observer);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isToggleRow(position)) {
+				return commentAdapter.getView(position, convertView, parent);
+			}
+			TextView toggle = (TextView) convertView;
+			if (toggle == null) {
+				toggle = new TextView(activity);
+				toggle.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				toggle.setGravity(Gravity.CENTER);
+				int padding = Math.round(TOGGLE_PADDING_DP
+						* activity.getResources().getDisplayMetrics().density);
+				toggle.setPadding(padding, padding, padding, padding);
+			}
+			toggle.setText(commentsExpanded ? "收起评论"
+					: "查看全部" + commentAdapter.getCount() + "条评论");
+			return toggle;
+		}
+	}
 }
